The parser tests only cover replies that are well formed, plus a missing key or a missing first field. Three kinds of reply the app can get back go unchecked for all five parse methods: an empty list of items, a key that holds something other than an array or the text of one, and a reply that is not a JSON object at all. Either a silent empty result or a different exception could slip in unnoticed. Every method should give an empty list for an empty array and end in a JSONException for the other two.

The test class drives all five parse methods from one table, METHODS. Each row holds the method, the key its reply is read under, and the item's fields, space-separated. twoItems builds a two-item array from those fields. Three tests run over the table. everyMethodReadsTwoItemsInOrder checks that two items come back and spot-checks a few values. keyMayHoldTheTextOfAnArray checks the same when the key holds the array's text. missingKeyOrFieldThrows checks that a reply under a different key, or one whose items lack their first field, ends in a JSONException.

Those three tests only cover replies that have the expected shape, or that lack one name. Nothing covers a list with no items, which is an ordinary answer when a menu has no entries. Nothing covers a key that holds something that is neither an array nor array text, such as a single object or a number. Nothing covers a reply that cannot be read as a JSON object at all, such as a truncated body or a bare array. The parser probably reads each reply with new JSONObject and then either takes the array directly or parses the string under the key as an array. Both paths raise JSONException for these shapes. But a later change to the parser that caught the exception, returned null, or let a ClassCastException out would pass every test as they stand.

I want each of the three shapes checked on every row of METHODS, in the same table-driven style, so a method added to the table picks up the rules for free. That gives three new tests. emptyArrayGivesEmptyList builds the reply once with an empty JSONArray and once with its text, and asserts the returned list is empty. keyHoldingNoArrayThrows puts other values under the right key and expects a JSONException. replyThatIsNoJsonObjectThrows feeds replies that are not JSON objects and expects the same exception.

The try/fail/catch block in missingKeyOrFieldThrows is exactly the check the two new throwing tests need. Copying it twice more would give three copies of a subtle block. Its comment explains why only JSONException passes, and three copies of that would drift apart. So I lift it into a static helper, assertThrowsJsonException, which takes a METHODS row and a reply, and I move its comment with it. missingKeyOrFieldThrows then calls the helper in its loop. It keeps the same replies and still lets only a JSONException pass, so no check in it is loosened. A second small helper, reply, builds the reply object for a row and a value. The new tests put arrays, strings, objects and an integer under the key, and that helper keeps those lines short. I leave the existing reply-building lines alone, since missingKeyOrFieldThrows uses the "other" key on purpose.

For the empty case I use assertTrue with a message naming the key and the value. An empty-list check that fails should say which method and which form of the value was at fault. That needs the static import of assertTrue beside assertEquals and fail. I check isEmpty on the result rather than the size. A method that returned null would then fail with a NullPointerException, as it would with size too.

Take getMainMenu as an example. For the reply {"MainMenu":[]} nothing runs today. Under the new test the list returned must be empty. The reply {"MainMenu":"[]"}, where the key holds the text of an empty array, must give an empty list too. The existing text test shows the parser handles that form, but only for two items.

For keyHoldingNoArrayThrows I take the values from the row's own fields, so they stay realistic. The first item of twoItems is a single object, as a server might send when there is one entry instead of a one-element array. The same object's text is a string that parses as an object rather than an array. An integer 5 stands for a number under the key. The text "no array" stands for plain words. None of these is an array or array text, so each should raise a JSONException. A parser that takes the key with getJSONArray throws for the object and the number. A parser that falls back to parsing the string throws for both strings, because the text does not start an array.

For replyThatIsNoJsonObjectThrows I build the valid two-item reply for the row. I drop its last character, so the closing brace of the object is missing. The tokenizer should then report an unterminated object. I also pass the bare array text from twoItems, which is valid JSON but not an object, and the plain text "no reply". For getSubMenu the first of these is {"SubMenu":[{...},{...}] without the final brace. Today no test sends it. Under the new test it must end in a JSONException rather than return two items or throw something else. I deliberately avoid an empty reply as a case, so nothing hangs on how an empty body is tokenized.

Edge cases come from the table itself. Two rows share the key contentfilelist, so getContentPhoto and getContentFiles both get every bad reply under that key. That is what I want, because both read it. The integer goes in through put as an Object. That resolves to the same put overload the existing code uses for arrays and strings, so reply needs no overloads.

The header comment at the top of the class lists the rules the tests hold the parser to. It has to grow to name the empty-array rule and the two new ways a reply can fail. Otherwise it would describe fewer checks than the class makes. The comment inside missingKeyOrFieldThrows moves into the helper, where the try block now lives.

Nothing else changes. The two-item test and the text test keep their lines and assertions. The order of METHODS is untouched, so the index-based lookups in the first test still hold. No production code changes either. These tests pin down what the parser should already do, and they fail the moment it stops doing it.

@@ -2,9 +2,12 @@
  * Checks which replies all five parse methods of ApplicationJsonParser accept: an array, or the
  * text of one, under a fixed key, with fixed field names in each item. METHODS pairs each method
  * with its key and its space-separated fields, and twoItems builds matching replies, so each rule
- * is tried on every method.
+ * is tried on every method. Replies that break a rule, whether by a missing key or field, a key
+ * that holds no array, or text that is not a JSON object, must end in a JSONException, and an
+ * empty array must give an empty list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import asim.jsonparser.ApplicationJsonParser;
@@ -56,6 +59,22 @@
 		return items;
 	}
 
+	/** The reply for the method with the value under its key. */
+	private static String reply(Object[] method, Object value) throws JSONException {
+		return new JSONObject().put((String) method[1], value).toString();
+	}
+
+	/** Runs the method on the reply and passes only if it ends in a JSONException. */
+	private static void assertThrowsJsonException(Object[] method, String reply) throws Exception {
+		// Only a JSONException passes. Other exception types propagate and fail the test,
+		// and a method that returns normally reaches fail.
+		try {
+			((Parse) method[0]).run(new ApplicationJsonParser(), reply);
+			fail(method[1] + " accepted " + reply);
+		} catch (JSONException expected) {
+		}
+	}
+
 	@Test
 	public void everyMethodReadsTwoItemsInOrder() throws Exception {
 		ApplicationJsonParser parser = new ApplicationJsonParser();
@@ -82,6 +101,17 @@
 	}
 
 	@Test
+	public void emptyArrayGivesEmptyList() throws Exception {
+		for (Object[] method : METHODS) {
+			// Both forms the key may take, the array itself and its text, hold no items.
+			for (Object value : new Object[] {new JSONArray(), new JSONArray().toString()}) {
+				List<?> items = ((Parse) method[0]).run(new ApplicationJsonParser(), reply(method, value));
+				assertTrue(method[1] + " gave items for " + value, items.isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void keyMayHoldTheTextOfAnArray() throws Exception {
 		for (Object[] method : METHODS) {
 			// The array goes in as its toString text, so the key holds a JSON string rather than
@@ -92,19 +122,40 @@
 	}
 
 	@Test
+	public void keyHoldingNoArrayThrows() throws Exception {
+		for (Object[] method : METHODS) {
+			JSONObject item = twoItems((String) method[2]).getJSONObject(0);
+			// A single item, its text, a number and plain text are all values the key may hold
+			// that are neither an array nor the text of one.
+			Object[] values = {item, item.toString(), 5, "no array"};
+			for (Object value : values) {
+				assertThrowsJsonException(method, reply(method, value));
+			}
+		}
+	}
+
+	@Test
 	public void missingKeyOrFieldThrows() throws Exception {
 		for (Object[] method : METHODS) {
 			String fields = (String) method[2];
 			String[] replies = {new JSONObject().put("other", twoItems(fields)).toString(),
 					new JSONObject().put((String) method[1], twoItems(fields.substring(fields.indexOf(' ') + 1))).toString()};
 			for (String reply : replies) {
-				// Only a JSONException passes. Other exception types propagate and fail the test,
-				// and a method that returns normally reaches fail.
-				try {
-					((Parse) method[0]).run(new ApplicationJsonParser(), reply);
-					fail(method[1] + " accepted " + reply);
-				} catch (JSONException expected) {
-				}
+				assertThrowsJsonException(method, reply);
+			}
+		}
+	}
+
+	@Test
+	public void replyThatIsNoJsonObjectThrows() throws Exception {
+		for (Object[] method : METHODS) {
+			String whole = reply(method, twoItems((String) method[2]));
+			// A reply cut short by its last brace, a bare array and plain text are not JSON
+			// objects, so the key cannot even be looked up.
+			String[] replies = {whole.substring(0, whole.length() - 1),
+					twoItems((String) method[2]).toString(), "no reply"};
+			for (String reply : replies) {
+				assertThrowsJsonException(method, reply);
 			}
 		}
 	}
